The item-container helpers in ByteTable are copied out many times. Four id lookups, three quantity sums, two grow-and-store writers, four unlink helpers and three slot-blanking helpers each carry their own copy of the same logic. Any fix to lookup, growth or gap filling has to be repeated everywhere, and one missed copy makes the aliases quietly disagree. Each family should have one real implementation, with the other entry points kept under their current names and signatures and giving exactly the results, side effects and exceptions they give today.

Today ByteTable has several static entry points per operation. getItemAt, getItemIdAt, getSlotItemId and getItemIdOf each look up the container in nodeTable, return -1 when it is missing, and otherwise bounds-check slot against itemIds.length. countItem, sumQuantity and getQuantityOf each sum stackSizes over the slots whose id matches, with the same early returns for a missing container and for an itemId of -1. setItem and putItem each create the container on first write, grow both arrays to exactly index + 1, fill the gap with -1 and 0, and store the pair. clearContainer, removeContainer, releaseContainer and disposeContainer each unlink the node through unlinkAndNotify. fillEmptySlots, resetSlots and emptySlots each overwrite every slot with -1 and 0.

The code in these copies is the same apart from one parameter name and one comment, and the comments already say so: "Uses the same lookup as getItemAt", "Uses the same summation as countItem", "Follows the same grow-and-store steps as setItem", "Behaves the same as clearContainer". The weakness is not that any copy is wrong now. The problem is that the file promises these functions are the same and nothing enforces it. The gap-filling loop in setItem has a comment saying why gap slots must be set to -1 rather than left at 0. putItem repeats the loop without the comment. If someone changes the growth policy or the gap marker in setItem, putItem keeps the old behaviour, and callers that write through the two names get containers of different shape.

The fix I want is to keep one body per family and turn every other body into a single-line delegation. The canonical bodies are getItemAt, countItem, setItem and clearContainer, which the comments already treat as the reference, and fillEmptySlots. All of these keep their code and documentation unchanged. getItemIdAt, getSlotItemId and getItemIdOf become calls to getItemAt. sumQuantity and getQuantityOf become calls to countItem. putItem calls setItem. removeContainer, releaseContainer and disposeContainer call clearContainer. resetSlots and emptySlots call fillEmptySlots.

The existing comments on the aliases stay accurate after this, because "Uses the same lookup as getItemAt" is now literally true rather than a promise. I leave them as they stand instead of rewording each one. That keeps the doc text on each name stable and avoids churn that serves no purpose.

I am deliberately not deleting any of the alias names. Other classes in the client reach into ByteTable directly. Some do their own nodeTable.getByKey casts, WorldMapController calls copy$itemContainerSetItem, and RegionBase calls imageTag. The other names are probably called from elsewhere in the program too, so removing one because it looks redundant could break a caller I have not traced. Every name keeps its static modifier, its package-private visibility, its parameter list and its return type.

One alternative the code suggests is to route everything through copy$itemContainerSetItem, since it is public and already does the grow-and-store. That would be wrong. It widens the key to long explicitly, which is harmless, but it also throws IllegalStateException whenever check is 16711680 or less and the container has to be created or grown. It also wraps every RuntimeException with a location tag. Neither setItem nor putItem does either of those things. Delegating setItem to it would change which exceptions callers see, so copy$itemContainerSetItem stays as its own separate implementation and I leave it alone.

Another alternative is a private helper, such as a lookup method returning the cast ByteTable, that all sixteen methods call. That would still leave five or six near-identical loop bodies spread through the file. Delegating alias to canonical removes the loops themselves, which is where drift would actually happen. It also leaves exactly one place to read when someone asks what putItem does.

I need to be sure each delegation preserves behaviour exactly. The lookups are all `slot >= 0 && slot < table.itemIds.length ? table.itemIds[slot] : -1` behind a null check that returns -1. getItemAt has that precise body, so for a fresh container holding ids {-1}, getItemIdAt(c, 4) returns -1 before and after, and getSlotItemId(c, 0) returns -1 before and after. The sums are identical too. With ids {5,-1,5}, sizes {2,0,3} and itemId 5, sumQuantity returns 2 + 3 = 5 today, and after the change it returns countItem's 5. With itemId -1, both return 0 without summing.

The write path needs the closest look, since it is the largest body. putItem(7, 3, 100, 1) on a container that does not exist yet currently creates a ByteTable whose arrays start as {-1} and {0}. It then grows them to length 4: slot 0 is copied, slots 1 and 2 are set to -1 and 0, and slot 3 gets 100 and 1. The result is ids {-1,-1,-1,100} and sizes {0,0,0,1}. setItem(7, 3, 100, 1) produces exactly that, inserting under the same key, because both pass the int container id straight to getByKey and insertNode. A negative index skips growth in both and fails on the array store with the same ArrayIndexOutOfBoundsException. An index inside the current length overwrites in place in both.

The unlink and blank families are trivial to verify. Each alias does the same lookup, the same null early return, and the same unlinkAndNotify call or the same -1/0 overwrite loop over itemIds.length. The only observable difference is one extra stack frame if something throws inside, and no caller can reasonably depend on frame depth.

This change does not touch the instance side of the class: getItems, getItemIds and getStackSizes, which expose the arrays through RSItemContainer. It also leaves loadSprite, imageTag, the table reset helpers (clearContainers, resetContainers, initContainers) and the static fields alone. The reset helpers are already one line each and have nothing left to share. nodeTable, worlds, rl$lastCycle and rl$lastContainer are read and written directly by other classes and must stay as they are. The parallel-array invariant documented on itemIds and stackSizes still holds, now with only one writer body, besides copy$itemContainerSetItem, responsible for keeping it.

A test should pin down that each alias is indistinguishable from its canonical method across the edge cases. For a missing container, all four id lookups should return -1, all three sums 0, and the unlink and blank helpers should do nothing. Negative and past-the-end slots should give -1 from the id lookups. An itemId of -1 should give 0 from every sum. Writing index 3 through putItem into a one-slot container should leave the arrays at length 4 with -1 and 0 in the gap. A negative index should throw ArrayIndexOutOfBoundsException from both writers. After removeContainer, releaseContainer or disposeContainer, getItemAt should return -1 for that container. After resetSlots or emptySlots, the array length should be unchanged and every slot should read -1 with quantity 0.

The result is that each operation has one body that can be read, fixed or extended. The aliases can no longer diverge from it, and every caller gets what it gets today.

@@ -128,113 +128,42 @@
 	 * Uses the same lookup as getItemAt.
 	 */
 	static int getItemIdAt(int containerId, int slot) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return -1;
-		} else {
-			return slot >= 0 && slot < table.itemIds.length?table.itemIds[slot]: -1;
-		}
+		return getItemAt(containerId, slot);
 	}
 
 	/**
 	 * Uses the same lookup as getItemAt.
 	 */
 	static int getSlotItemId(int containerId, int slot) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return -1;
-		} else {
-			return slot >= 0 && slot < table.itemIds.length?table.itemIds[slot]: -1;
-		}
+		return getItemAt(containerId, slot);
 	}
 
 	/**
 	 * Uses the same summation as countItem.
 	 */
 	static int sumQuantity(int containerId, int itemId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(null == table) {
-			return 0;
-		} else if(itemId == -1) {
-			return 0;
-		} else {
-			int total = 0;
-
-			for(int slot = 0; slot < table.stackSizes.length; ++slot) {
-				if(itemId == table.itemIds[slot]) {
-					total += table.stackSizes[slot];
-				}
-			}
-
-			return total;
-		}
+		return countItem(containerId, itemId);
 	}
 	
 	/**
 	 * Uses the same summation as countItem.
 	 */
 	static int getQuantityOf(int containerId, int itemId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(null == table) {
-			return 0;
-		} else if(itemId == -1) {
-			return 0;
-		} else {
-			int total = 0;
-
-			for(int slot = 0; slot < table.stackSizes.length; ++slot) {
-				if(itemId == table.itemIds[slot]) {
-					total += table.stackSizes[slot];
-				}
-			}
-
-			return total;
-		}
+		return countItem(containerId, itemId);
 	}
 
 	/**
 	 * Behaves the same as clearContainer.
 	 */
 	static void removeContainer(int containerId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return;
-		} else {
-			table.unlinkAndNotify();
-		}
+		clearContainer(containerId);
 	}
 	
 	/**
 	 * Follows the same grow-and-store steps as setItem.
 	 */
 	static void putItem(int containerId, int index, int item, int quantity) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			table = new ByteTable();
-			nodeTable.insertNode(table, containerId);
-		}
-
-		if(table.itemIds.length <= index) {
-			int[] newIds = new int[index + 1];
-			int[] newSizes = new int[index + 1];
-
-			int slot;
-			for(slot = 0; slot < table.itemIds.length; ++slot) {
-				newIds[slot] = table.itemIds[slot];
-				newSizes[slot] = table.stackSizes[slot];
-			}
-
-			for(slot = table.itemIds.length; slot < index; ++slot) {
-				newIds[slot] = -1;
-				newSizes[slot] = 0;
-			}
-
-			table.itemIds = newIds;
-			table.stackSizes = newSizes;
-		}
-
-		table.itemIds[index] = item;
-		table.stackSizes[index] = quantity;
+		setItem(containerId, index, item, quantity);
 	}
 	
 	/**
@@ -255,16 +184,7 @@
 	}
 
 	static void resetSlots(int containerId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return;
-		} else {
-			for(int slot = 0; slot < table.itemIds.length; ++slot) {
-				table.itemIds[slot] = -1;
-				table.stackSizes[slot] = 0;
-			}
-
-		}
+		fillEmptySlots(containerId);
 	}
 
 	static void resetContainers() {
@@ -299,30 +219,15 @@
 	}
 
 	static int getItemIdOf(int containerId, int slot) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return -1;
-		} else {
-			return slot >= 0 && slot < table.itemIds.length?table.itemIds[slot]: -1;
-		}
+		return getItemAt(containerId, slot);
 	}
 
 	static void releaseContainer(int containerId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return;
-		} else {
-			table.unlinkAndNotify();
-		}
+		clearContainer(containerId);
 	}
 
 	static void disposeContainer(int containerId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return;
-		} else {
-			table.unlinkAndNotify();
-		}
+		clearContainer(containerId);
 	}
 	
 	static void initContainers() {
@@ -330,16 +235,7 @@
 	}
 	
 	static void emptySlots(int containerId) {
-		ByteTable table = (ByteTable)nodeTable.getByKey(containerId);
-		if(table == null) {
-			return;
-		} else {
-			for(int slot = 0; slot < table.itemIds.length; ++slot) {
-				table.itemIds[slot] = -1;
-				table.stackSizes[slot] = 0;
-			}
-
-		}
+		fillEmptySlots(containerId);
 	}
 	
 	/**
